The shop detail reply gives the client a shop's coupons only as a raw list plus a separate "has coupon" flag that may disagree with it. Any screen that wants a particular coupon, for example the one a user is redeeming, has to walk the nested data and list itself and guard each level by hand. Changing a coupon's state after redemption needs the same walk. The reply should let callers look up a coupon by id and set its state by id. It should also say whether there are really coupons to show, and which coupons are in a given state, without each screen repeating that code.

Today the coupon part of this reply is bare data. ShopBean holds an int isHaveCoupon and a List<CouponBean> couponList. Its comment already warns that nothing keeps the two in step: the flag may be set while the list is null or empty. CouponBean has a String id, a few text fields and an int useState. setUseState is the one setter in the whole reply, and it changes the coupon in place. The class offers nothing beyond getters, so any caller that wants a coupon must reach through getData(), then getShop(), then getCouponList(). It must check each step for null and loop over the entries comparing ids.

Elsewhere in the program, a screen keeps a CommentShop.DataBean.ShopBean.CouponBean as the coupon being redeemed. Another hands the whole coupon list to an adapter. So finding one coupon and changing its state are real operations the client performs. The rules for them belong next to the data, not in each activity. The need is a small set of lookups on the reply itself, and they must respect the caveats the comments already state.

I put the core work on ShopBean, because that is where couponList lives. hasCoupons answers whether there is anything to show. It looks only at the list: true when couponList is non-null and non-empty. It ignores isHaveCoupon on purpose, since the existing comment says the flag cannot be trusted on its own. I leave the flag and its getter as they are, because callers may read it and its meaning comes from the server.

findCoupon(String id) walks couponList in order and returns the first entry whose id equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. The match itself goes through a small matchesId on CouponBean, which is true only when the given id is non-null and equal to the coupon's own id. As a result, a coupon with a null id never matches anything, and findCoupon(null) never returns a coupon. I prefer that to treating two missing ids as equal, because a null id is almost certainly a broken entry, not the coupon the caller meant.

findCoupon returns the very object that sits in couponList, not a copy. This matters. setUseState is documented as writing in place so that every holder sees the change, and the lookup has to keep that promise. Returning a copy would quietly break it. I say this in the method comment.

updateCouponUseState(String id, int useState) builds on findCoupon. If a coupon is found, it calls setUseState on it and returns true. Otherwise it changes nothing and returns false. I route it through the existing setter instead of writing the field directly, so there is still a single place where useState is written. The boolean lets a caller tell "updated" apart from "no such coupon" without a second lookup.

getCouponsWithUseState(int useState) returns the coupons whose code equals the argument, in list order. The list itself is new, so adding to or removing from it leaves couponList untouched, but its entries are the same objects. When couponList is null it returns an empty list rather than null, so callers can iterate without a check. I keep the argument a plain int and give no code a meaning. The class states that it does not decode these int codes, and I do not want to invent names for values that the server defines.

I considered putting all of this only on CommentShop, since that is what callers hold after a request. The other option was a static helper taking a List<CouponBean>. The nesting argues against both as the only entry point. The ShopBean is what several screens keep in a field, and it is the natural owner of couponList. So ShopBean has the full set. DataBean gets findCoupon and updateCouponUseState that return null or false when shop is null. CommentShop gets findCoupon that returns null when data is null. These thin layers exist so a caller holding only the reply can ask for a coupon in one call, with the missing-level cases answered the same way at each level.

Some existing comments have to follow. The file's header comment describes the setter as the only way the client changes coupon state, so it now also mentions lookup and update by id and how missing parts are treated. The isHaveCoupon comment says to check the list itself, and now points out that hasCoupons does exactly that. The useState comment now says that updating by id goes through setUseState and so has the same in-place effect.

An example under the present code: couponList holds a coupon with id "7" and useState 0, then a coupon with id "9" and useState 1. A caller that wants coupon "9" writes its own loop, and a caller holding a reply whose data is null gets a NullPointerException if it forgets a check. Under the new code, commentShop.findCoupon("9") returns the second entry. shop.getCouponsWithUseState(0) returns a one-element list holding the first entry. shop.updateCouponUseState("9", 0) returns true, after which getUseState() on that object, and on the same entry inside couponList, reads 0. updateCouponUseState("12", 1) returns false and leaves both coupons as they were.

A second example covers the disagreeing flag: isHaveCoupon is 1 but couponList is null. getIsHaveCoupon() still returns 1, exactly as today. hasCoupons() returns false, findCoupon("7") returns null and getCouponsWithUseState(0) returns an empty list. If instead data itself is null, CommentShop.findCoupon returns null. If shop is null, DataBean.updateCouponUseState returns false.

Duplicate ids are possible, since the server's data is not checked here. findCoupon and updateCouponUseState both act on the first match in list order, and that is documented. getCouponsWithUseState does not depend on ids at all.

Nothing existing changes shape. No field is renamed or retyped, so parsing the reply stays the same. Every getter returns what it returned before, and the adapter and activities that read these beans compile as they are. The new methods are all additions, and only updateCouponUseState writes anything, through the setter that already exists.

Tests should pin down a few things. findCoupon returns the same instance as the list entry. The first match wins when ids repeat. Null ids on either side never match. Each level returns null or false when data, shop or couponList is missing. hasCoupons ignores isHaveCoupon in both directions. getCouponsWithUseState returns a fresh list that can be changed without touching couponList. A successful updateCouponUseState is visible through the list, and a failed one changes nothing.

@@ -3,7 +3,9 @@
  * product counts and a single comment. ShopBean nests coupons and reuses the phone entry type
  * ShopSalerInfoBean.DataBean.PhoneList, so a change to that class changes the shape of this reply
  * too. Fields are read through getters. The one setter, setUseState on a coupon, lets the client
- * change a coupon's state in place after the reply has been read.
+ * change a coupon's state in place after the reply has been read. A coupon can also be looked up
+ * by id from the reply, its data or its shop, and its state can be set by id the same way; these
+ * lookups answer null or false when data, shop, couponList or a matching coupon is missing.
  */
 package com.evvelia.kww.data.source.entity;
 
@@ -33,6 +35,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the coupon with the given id from this reply's shop, or null when data, shop,
+     * couponList or a matching coupon is missing. See ShopBean.findCoupon for how ids match.
+     */
+    public DataBean.ShopBean.CouponBean findCoupon(String id) {
+        return data == null ? null : data.findCoupon(id);
     }
 
     public static class DataBean {
@@ -59,6 +69,22 @@
             return shop;
         }
 
+        /**
+         * Returns the coupon with the given id from the shop, or null when shop is null or the
+         * shop has no such coupon.
+         */
+        public ShopBean.CouponBean findCoupon(String id) {
+            return shop == null ? null : shop.findCoupon(id);
+        }
+
+        /**
+         * Sets useState on the shop's coupon with the given id. Returns false and changes nothing
+         * when shop is null or the shop has no such coupon.
+         */
+        public boolean updateCouponUseState(String id, int useState) {
+            return shop != null && shop.updateCouponUseState(id, useState);
+        }
+
         public ArrayList<String> getFilesList() {
             return filesList;
         }
@@ -108,7 +134,8 @@
             /**
              * isHaveCoupon and couponList are separate fields, and nothing here keeps them in
              * step; the flag may be set while the list is null or empty, so check the list itself
-             * before reading entries.
+             * before reading entries. hasCoupons makes that check on the list and ignores the
+             * flag; getIsHaveCoupon still returns the flag as it came.
              */
             private int isHaveCoupon;
             private List<CouponBean> couponList;
@@ -192,6 +219,65 @@
 
             public List<CouponBean> getCouponList() {
                 return couponList;
+            }
+
+            /**
+             * Tells whether there is at least one coupon entry to show. Only couponList is looked
+             * at, since isHaveCoupon may disagree with it.
+             */
+            public boolean hasCoupons() {
+                return couponList != null && !couponList.isEmpty();
+            }
+
+            /**
+             * Returns the first coupon in couponList whose id equals the given id, or null when the
+             * id is null, couponList is null or nothing matches. Null entries are skipped, and a
+             * coupon with a null id never matches. The result is the entry in couponList itself,
+             * not a copy, so setUseState on it changes the list's entry.
+             */
+            public CouponBean findCoupon(String id) {
+                if (id == null || couponList == null) {
+                    return null;
+                }
+                for (CouponBean coupon : couponList) {
+                    if (coupon != null && coupon.matchesId(id)) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the coupons whose useState equals the given code, in list order. The code is
+             * compared as it stands and is not decoded. The returned list is new, so changing it
+             * leaves couponList alone, but its entries are the same objects. When couponList is
+             * null the result is an empty list.
+             */
+            public List<CouponBean> getCouponsWithUseState(int useState) {
+                List<CouponBean> result = new ArrayList<>();
+                if (couponList == null) {
+                    return result;
+                }
+                for (CouponBean coupon : couponList) {
+                    if (coupon != null && coupon.getUseState() == useState) {
+                        result.add(coupon);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Finds the coupon with the given id as findCoupon does and calls setUseState on it.
+             * Returns true when a coupon was updated, and false, changing nothing, when none
+             * matched.
+             */
+            public boolean updateCouponUseState(String id, int useState) {
+                CouponBean coupon = findCoupon(id);
+                if (coupon == null) {
+                    return false;
+                }
+                coupon.setUseState(useState);
+                return true;
             }
 
             public List<ShopSalerInfoBean.DataBean.PhoneList> getPhoneList() {
@@ -207,7 +293,9 @@
                 /**
                  * useState is the only field in this reply with a setter. setUseState writes it on
                  * this object in place, so every holder of the same CouponBean, including the
-                 * couponList it sits in, sees the new value at once.
+                 * couponList it sits in, sees the new value at once. updateCouponUseState on
+                 * ShopBean or DataBean finds a coupon by id and goes through setUseState, so the
+                 * same holds for it.
                  */
                 private int useState;
 
@@ -233,6 +321,14 @@
 
                 public void setUseState(int useState) {
                     this.useState = useState;
+                }
+
+                /**
+                 * Tells whether this coupon's id equals the given id. False when the given id is
+                 * null, so a coupon is never matched through a missing id.
+                 */
+                public boolean matchesId(String id) {
+                    return id != null && id.equals(this.id);
                 }
             }
         }
